The car model adapter repeats the same statements in several branches. Three layout calls in the bind step differ only in two edge numbers. The loading bar's hide sequence is written out in four places. The failure and cancellation handlers each spell out the same restart call. The click handler has two cases with identical bodies. A small tweak to card spacing or spinner handling currently has to be repeated by hand in each copy, and a missed copy would go unnoticed. The adapter should state each of these once, while cards, spinner and clicks behave exactly as they do today.

The adapter does four jobs for every card. It sizes the card, loads the model image while toggling a shared progress bar, records in loadedFlags when that load completes, and opens the variant screen when the image is tapped. Each job is written as copy-pasted branches rather than one statement with the varying parts pulled out. Behaviour is correct today. The cost is maintenance: every future change to spacing or spinner handling has to be made in several identical places.

The clearest case is in bindModelView. When there is more than one model, the code computes a width of 85% of screenWidth and an edge value of 7.5%. It then calls AppUtils.applyRelativeLayout from one of three branches. The three calls share the holder, width, WRAP_CONTENT, the trailing six false flags and four nulls. They differ only in the first and third numbers after the size. Position 0 passes the edge value and 0. The last position passes 0 and the edge value. Everything else passes 20 and 20. I plan to keep the three-way decision but let it pick only those two numbers, firstValue and thirdValue, which start at 20. A single applyRelativeLayout call then uses them. The existing comment about which slot carries the edge value moves above the decision and still describes it accurately.

While I am there, the local called height gets a truthful name, edgeValue. It is not a height. It is the outer-edge number, and the worked-example comment just above already calls it "edge value". The log line keeps its text "Height : " so anyone grepping logs sees the same output. Only the variable that feeds it changes name. Two examples confirm the numbers are unchanged. With a base of 1080 and three models, position 0 gets width 918 with 81 and 0 today, and gets the same 81 and 0 from the new defaults-then-override path. Position 1 gets 20 and 20 both before and after. Position 2 gets 0 and 81 both before and after. With two models, position 0 takes the first branch and position 1 the second, as before, because the condition order is kept. The single-model path above the else is untouched.

I considered an alternative: a small helper taking the two numbers and wrapping the long applyRelativeLayout argument list. That still leaves three call sites. Computing the two values and calling once is shorter and puts the whole positional rule in one place. The rule is the part someone is likely to tune.

The second cluster is the loading bar. The constructor ends its setup with setIndeterminate(false) followed by setVisibility(View.INVISIBLE). The image listener then does exactly that pair three more times, in failure, completion and cancellation. It does the mirror pair, true and VISIBLE, on start. I plan to add one private method, setLoadingBarVisible, which sets indeterminate to the given flag and visibility to VISIBLE or INVISIBLE accordingly. Call order inside the pair stays the same: indeterminate first, then visibility. The helper sits next to the loadingBar field, so the bar and its only mutator are read together. The constructor call is safe because loadingBar is assigned just before it and the indeterminate drawable is already set.

The third cluster is the restart. onLoadingFailed calls loadModelImage with the five captured arguments. onLoadingCancelled makes the identical call inside its tag check. A private restartLoad method declared in the anonymous listener keeps that argument list in one place. It captures the same final imageLoader, imageUrl, imageView, models and position, so each restart retags the view with a fresh token exactly as before. The cancellation guard that compares imageView.getTag() with loadToken stays where it is. Only the call inside it is shortened. The comment at the top of loadModelImage, that failure and cancellation restart the same load with identical arguments, becomes more obviously true.

The click handler is the fourth spot. Its switch has two cases, getStartedSelectButton and selectCarModelImage, each calling openCarVariants(getAdapterPosition()). I plan to replace it with one condition over the two ids. I deliberately keep the id check instead of calling openCarVariants unconditionally. Today any other id falls through the switch and does nothing, and the holder is a public inner class whose listener could in principle be attached to another view. Keeping the check preserves that. The comment is reworded to say both ids lead to the same call and other ids are ignored. Only the image view is registered with the listener, so in practice only image taps reach it, as before.

One small duplication remains at the end of bindModelView. The code already holds models.get(position) in tempModel, yet it fetches the element again for setText. Using tempModel.getModel() returns the same object's text, so the displayed name cannot differ.

A few things stay deliberately untouched. The constructor still clears and refills loadedFlags, so the caller's shared list behaves the same. The activity builds this adapter with four arguments, and none of the public members or the constructor signature change. openCarVariants keeps its brand handling as it is. The branch that stores the brand again looks redundant, but whether that is a no-op depends on how the application's car object behaves, and that still has to be checked before simplifying it.

There are two edge cases to keep in mind. The first is a position that is both first and last. It cannot reach the new decision, because a single model takes the earlier branch. With two or more models, position 0 matches the first test before the last-position test is ever evaluated, exactly as in the old else-if chain. The second is the loading bar itself. It is created from the context but never added to a layout in the lines I am touching, so toggling it has no visible effect now. The helper preserves that state rather than changing it.

A test should pin down the arguments passed to applyRelativeLayout for positions 0, a middle index and the last index with three models and a base of 1080. Those are 81 and 0, 20 and 20, and 0 and 81, with width 918. It should confirm the single-model path still uses the full base width. For the listener, it should check that the bar is indeterminate and visible after start and hidden and not indeterminate after complete, failure and cancel. It should also check that completion sets loadedFlags at the bound position, and that a click on the image view with a loaded flag still reaches openCarVariants.

@@ -94,8 +94,7 @@
         // switches it between indeterminate-visible and hidden.
         loadingBar = new ProgressBar(context);
         loadingBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_animation));
-        loadingBar.setIndeterminate(false);
-        loadingBar.setVisibility(View.INVISIBLE);
+        setLoadingBarVisible(false);
         // If building the options throws, imageLoader and displayOptions stay null, and the
         // failure is logged only when it carries a message.
         try {
@@ -149,17 +148,10 @@
         @Override
         public void onClick(View v) {
             // Both ids lead to the same call with the holder's current adapter position, which
-            // follows any moves made since the holder was bound.
-            switch (v.getId()){
-
-                case R.id.getStartedSelectButton:{
-                    openCarVariants(getAdapterPosition());
-                    break;}
-
-                case R.id.selectCarModelImage:{
-                    openCarVariants(getAdapterPosition());
-                    break;}
-
+            // follows any moves made since the holder was bound; any other id is ignored.
+            int id = v.getId();
+            if (id == R.id.getStartedSelectButton || id == R.id.selectCarModelImage) {
+                openCarVariants(getAdapterPosition());
             }
         }
     }
@@ -191,6 +183,15 @@
     private ProgressBar loadingBar;
 
     /**
+     * Shows the shared loading bar as an indeterminate spinner, or hides it and turns the
+     * indeterminate mode off.
+     */
+    private void setLoadingBarVisible(boolean visible) {
+        loadingBar.setIndeterminate(visible);
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Runs on every bind, so the layout params are applied again each time a recycled holder takes
      * a new position.
      */
@@ -206,29 +207,30 @@
             int width = (int)(screenWidth *  0.85f);
             // Worked example: a base of 1080 gives width (int)918.0 = 918 and edge value (int)81.0
             // = 81, and the two edge values add up to 162 = 1080 − 918.
-            int height = (int)(screenWidth * 0.075f);
+            int edgeValue = (int)(screenWidth * 0.075f);
             Log.e(logTag,"Width : "+ width);
-            Log.e(logTag,"Height : "+ height);
+            Log.e(logTag,"Height : "+ edgeValue);
+            // Position 0 passes the edge value as the first of the four numbers after the size,
+            // and the last position passes it as the third. Middle positions pass 20 in both of
+            // those slots. With two models, both positions are edges.
+            int firstValue = 20;
+            int thirdValue = 20;
             if (position == 0) {
-                // Position 0 passes the edge value as the first of the four numbers after the
-                // size, and the last position passes it as the third. Middle positions pass 20 in
-                // both of those slots. With two models, both positions are edges.
-                AppUtils.applyRelativeLayout(holder.subLayout, width, RelativeLayout.LayoutParams.WRAP_CONTENT, height, 0,0, 0,
-                        false, false, false, false, false, false, null, null, null, null);
+                firstValue = edgeValue;
+                thirdValue = 0;
             } else if (position == (models.size()-1)) {
-                AppUtils.applyRelativeLayout(holder.subLayout, width, RelativeLayout.LayoutParams.WRAP_CONTENT, 0,0,height, 0,
-                        false, false, false, false, false, false, null, null, null, null);
-            } else {
-                AppUtils.applyRelativeLayout(holder.subLayout, width, RelativeLayout.LayoutParams.WRAP_CONTENT, 20, 0,20, 0,
-                        false, false, false, false, false, false, null, null, null, null);
-            }
+                firstValue = 0;
+                thirdValue = edgeValue;
+            }
+            AppUtils.applyRelativeLayout(holder.subLayout, width, RelativeLayout.LayoutParams.WRAP_CONTENT, firstValue, 0, thirdValue, 0,
+                    false, false, false, false, false, false, null, null, null, null);
         }
 
         final CarModel tempModel = models.get(position);
         // Each bind starts a fresh load and retags the image view, so an older load still running
         // for this recycled view will not restart itself when it is cancelled.
         loadModelImage(imageLoader,tempModel.getCarModelImageUrl(),holder.modelImage,models,position);
-        holder.modelName.setText(models.get(position).getModel());
+        holder.modelName.setText(tempModel.getModel());
     }
 
     /**
@@ -261,23 +263,20 @@
         imageLoader.displayImage(imageUrl, imageView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                loadingBar.setIndeterminate(true);
-                loadingBar.setVisibility(View.VISIBLE);
+                setLoadingBarVisible(true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                loadingBar.setIndeterminate(false);
-                loadingBar.setVisibility(View.INVISIBLE);
+                setLoadingBarVisible(false);
                 // Restarts at once with the same arguments; the new call retags the view with a
                 // new token.
-                loadModelImage(imageLoader,imageUrl,imageView,models,position);
+                restartLoad();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loadingBar.setIndeterminate(false);
-                loadingBar.setVisibility(View.INVISIBLE);
+                setLoadingBarVisible(false);
                 // position is the bind-time value captured by the closure, so the flag that gets
                 // set belongs to the model that was bound.
                 loadedFlags.set(position, true);
@@ -285,13 +284,16 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                loadingBar.setIndeterminate(false);
-                loadingBar.setVisibility(View.INVISIBLE);
+                setLoadingBarVisible(false);
                 // A newer bind replaces the tag, so a cancellation caused by that rebind does not
                 // restart the stale load.
                 if (imageView.getTag() == loadToken) {
-                    loadModelImage(imageLoader,imageUrl,imageView,models,position);
+                    restartLoad();
                 }
+            }
+
+            private void restartLoad() {
+                loadModelImage(imageLoader,imageUrl,imageView,models,position);
             }
         });
     }
